The shared asset holder declares every image and sound on its own line, even where the names form obvious families: head and cycle sheets in five sizes, item sheets in five sizes, four tick sounds and a long run of clips sharing one prefix. The item sheets are also split by unrelated fields. The list is hard to scan, and it is easy to miss a size when adding one. Please tidy the declarations so each family reads as one unit, while every existing field keeps its name, type and visibility so no screen needs to change.

This class is only a bag of public static fields. Every field is either a Pixmap, a Sound or a Music. None has an initializer, so each one stays null until a screen assigns it, as the loading screen does with the cycle sheets and the click, clock and bomb sounds. There is no logic to simplify. The weakness is purely in how the declarations are laid out, and for a class that is nothing but declarations, that layout is the whole reading experience.

The most obvious duplication is the head and cycle block. It has twenty consecutive lines of the form public static Pixmap head1p5, head1p10 and so on, and the only things that vary are head or cycle, the digit before the p and the size suffix 5, 10, 16, 20 or 30. Written out one per line, you cannot tell at a glance that each family is complete. If one size were missing from one family, nothing would make the gap stand out. Putting each family on one declaration line, in the same size order, turns the block into a small grid of four rows. A missing or extra size is then visible immediately.

The item sheets have the same problem, made worse by where they sit. items12 and items16 are declared, then skin, gui64, guiText and modes, and only then items20, items24 and items36. A reader looking for the item sizes finds two, then has to notice the other three further down. I want the five sized item sheets together on one line, followed by the four unrelated GUI fields on their own lines as before. The plain items field above stays where it is, because it carries no size suffix and may well be a different sheet.

On the sound side, tick1 to tick4 are a numbered series and belong on one line. The thirteen sounds sharing the sot prefix, from sotsnake through sotpoop, are a clear family of their own. They can go on three declaration lines of about five names each, which keeps the lines short. That block is indented with tabs, and sotsnake even carries a trailing tab. I keep the tab indentation of that region rather than reformatting it, so the change stays about grouping and nothing else. The trailing whitespace disappears naturally because that line no longer exists.

snake and snake2 are a smaller pair of the same kind, and I join them as well so the treatment is consistent. I leave numbers and numbersgrey alone. numbers sits directly under the doc comment, and merging it would change what that comment is attached to. They are also two different images rather than a numbered series. eat, star, pooping and the other one-off sounds stay one per line, since they share nothing but a type.

The approach the code itself suggests is to replace each family with an array indexed by size, say one Pixmap array for the first head family. I reject that because callers reach the fields by name. The loading screen assigns Assets.cycle1p30, Assets.cycle2p20 and the rest directly. The paused-game code calls Assets.drive.pause(), and the game screen plays Assets.applaus. Arrays would break every one of those lines. Keeping arrays next to the named fields would give two sources of truth for the same sheet. A Java declaration with several declarators under one modifier list, by contrast, produces exactly the same fields as separate declarations: same names, same type, same public static modifiers, same default value of null. Both source and binary compatibility are untouched.

A short example makes this concrete. Today, before the loading screen runs, Assets.cycle1p30 is null. After g.newPixmap("cycle1p30.png", ...) it holds that pixmap, and every screen that reads it afterwards sees the same object. With the grouped declaration, cycle1p30 is still a public static Pixmap that starts null and holds the same pixmap after the same assignment. Likewise Assets.tick3 is null until something assigns it, both now and after grouping. The loading screen's call on Assets.dontyou, the main menu's draws of Assets.background and Assets.button, and the Snake and World calls on auoo and cutting all refer to fields I do not touch or only regroup.

Order matters in only one respect. Moving items20, items24 and items36 above skin changes the textual declaration order. With no initializers there is no static initialization order to disturb. The only thing that could observe the change is reflection over the declared fields. Nothing in the program probably does that, but it is the one behaviour I would confirm with a search before settling on it.

The doc comment above numbers says each field is shared process-wide, and that remains true. I extend it by one sentence saying that fields differing only by a size suffix or sequence number are declared together, so the next person adding, say, a 24-pixel head sheet knows to put it in the family line. I also put brief comments above the head and cycle rows and the prefixed sound rows. The one above the head and cycle rows names the suffix order, which is the one fact the grouping is meant to expose. The class-level comment about screens assigning fields still holds, so it stays.

Other than this class, nothing has to change: no caller, no asset file name, no saved setting. A reasonable test is a reflection check. It would assert that each of the regrouped names, such as head2p16, items36, tick4 and sotkitty, exists as a public static field of the expected Pixmap or Sound type. It would also assert that each one is null before any screen has loaded assets. That pins down that the grouping changed layout only, and it would catch a name that was accidentally dropped or misspelled while being merged onto a shared line.

@@ -13,44 +13,25 @@
 public class Assets {
     /**
      * Each field is shared process-wide, so when one screen reassigns it, every screen that reads
-     * it later gets the new image or sound.
+     * it later gets the new image or sound. Fields that differ only by a size suffix or a sequence
+     * number are declared together on one line, so a missing or extra variant stands out.
      */
     public static Pixmap numbers;
     public static Pixmap numbersgrey;
     public static Pixmap button;
     public static Pixmap items;
-    public static Pixmap snake;
-    public static Pixmap snake2;
+    public static Pixmap snake, snake2;
     public static Pixmap background;
-    public static Pixmap head1p5;
-    public static Pixmap head1p10;
-    public static Pixmap head1p16;
-    public static Pixmap head1p20;
-    public static Pixmap head1p30;
-    public static Pixmap cycle1p5;
-    public static Pixmap cycle1p10;
-    public static Pixmap cycle1p16;
-    public static Pixmap cycle1p20;
-    public static Pixmap cycle1p30;  
-    public static Pixmap head2p5;
-    public static Pixmap head2p10;
-    public static Pixmap head2p16;
-    public static Pixmap head2p20;
-    public static Pixmap head2p30;
-    public static Pixmap cycle2p5;
-    public static Pixmap cycle2p10;
-    public static Pixmap cycle2p16;
-    public static Pixmap cycle2p20;
-    public static Pixmap cycle2p30;
-    public static Pixmap items12;
-    public static Pixmap items16;
+    // Head and cycle sheets, one per size suffix, always in the order 5, 10, 16, 20, 30.
+    public static Pixmap head1p5, head1p10, head1p16, head1p20, head1p30;
+    public static Pixmap cycle1p5, cycle1p10, cycle1p16, cycle1p20, cycle1p30;
+    public static Pixmap head2p5, head2p10, head2p16, head2p20, head2p30;
+    public static Pixmap cycle2p5, cycle2p10, cycle2p16, cycle2p20, cycle2p30;
+    public static Pixmap items12, items16, items20, items24, items36;
     public static Pixmap skin;
     public static Pixmap gui64;
     public static Pixmap guiText;
     public static Pixmap modes;
-    public static Pixmap items20;
-    public static Pixmap items24;
-    public static Pixmap items36;
     public static Pixmap snakeOtron;
 	public static Pixmap sot;
     public static Pixmap fireworks;
@@ -61,10 +42,7 @@
     public static Sound life;
     public static Sound snakeotronic;
     public static Sound clock;
-    public static Sound tick1;
-    public static Sound tick2;
-    public static Sound tick3;
-    public static Sound tick4;
+    public static Sound tick1, tick2, tick3, tick4;
     public static Sound swype;
     public static Sound go;
     public static Sound tronturn;
@@ -76,19 +54,10 @@
 	public static Sound cutting;
 	public static Sound auoo;
 	public static Sound applaus;
-	public static Sound sotsnake;	
-	public static Sound sotcycle;
-	public static Sound sotrighty;
-	public static Sound sotsea;
-	public static Sound sotobstacles;
-	public static Sound sotthreeway;
-	public static Sound sotportals;
-	public static Sound sotlefty;
-	public static Sound sotdomino;
-	public static Sound sotkitty;
-	public static Sound sotlvl;
-	public static Sound sotgo;
-	public static Sound sotpoop;
+	// Clips sharing the sot prefix.
+	public static Sound sotsnake, sotcycle, sotrighty, sotsea, sotobstacles;
+	public static Sound sotthreeway, sotportals, sotlefty, sotdomino, sotkitty;
+	public static Sound sotlvl, sotgo, sotpoop;
     /**
      * AndroidGame.onPause pauses these tracks: drive when soundEnabled is set and dontyou when
      * musicEnabled is set, with any exception ignored.
